The status and sales-person dialogs on the quotation filter form don't show which choice is in force, so reopening one gives no hint of what was picked. The sales-person dialog is also a plain list to scroll, which is slow once there are many people.

Mark the choice in force when either dialog opens, and mark nothing if it isn't among the items offered. Let the user type part of a name, words in any order, to narrow a long list. Short lists stay plain, the "any" item is always offered, and one tap still picks and closes.

Both list dialogs on this form go through `choose`, which puts the "any" label in front of the item names and passes the whole array to `setItems`. That gives a bare list. `choose` receives a title, the label for "any", the names and a callback, and nothing about the filter as it stands. So even though `filter` holds a status or a sales-person id, the dialog cannot point at it, and the user has to remember what was there before opening it.

The second weakness is length. Statuses come from a fixed list, while sales people come from `salesPersonList` in the view state, which grows with the staff. The only way to reach a name in that list is to scroll. A form whose purpose is to narrow a list of quotations should not make one of its own criteria that tedious, so I want typing to cut the names down.

The position arithmetic is what makes this more than a cosmetic job. Today the callback gets null for position 0 and `which - 1` for the rest, which is right only while the dialog shows every name in order. As soon as some names are hidden, the tapped position no longer says which item it is. The sales-person callback uses that index to look up both the id and the display name, so a wrong index would quietly filter by a different person.

I therefore keep an explicit list of rows, each holding what it picks: null for the "any" item, otherwise an index into `items`. `rowsFor` builds it from the typed text, the labels are derived from it, and a tap passes `rows[which]` on. The callbacks keep their contract of null or an index into the full list, so the way they copy the filter does not change.

The same list settles the mark. `choose` takes a `current` argument with the same meaning as what it hands back, and the checked position is simply `rows.indexOf(current)`. A null finds the "any" row, an index finds its own row, and anything missing gives -1, which `setSingleChoiceItems` treats as no mark. For the status, `current` comes from looking up the stored lowercase value in `STATUSES`. For the sales person it comes from matching the id, because two people can share a name and only the id tells them apart.

The -1 case matters here because the sales-person names are read at click time, and while they are still loading the dialog offers only the "any" item. If a person is already in the filter at that point, `indexOfFirst` finds nobody and returns -1. Marking "any" would then claim that no person is set while the form still shows one. Leaving the dialog unmarked is honest, and the same holds if a stored person has since left the list.

Take twelve names in which index 4 is Anna Smith and index 9 is Paul Smithson, with Paul already chosen. Under the present lines the dialog shows thirteen plain rows, and tapping position 5 picks index 4. Under the new ones it opens with position 10 marked, since the rows are null followed by 0 to 11. Typing "smith" leaves the rows null, 4 and 9, the mark moves to position 2, and tapping position 1 picks index 4. Had I kept `which - 1`, that tap would have picked index 0, someone who is not even on screen.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. So "smith an" still finds Anna Smith, which helps when the user thinks of the surname first. Blank text yields no words and every name qualifies, so emptying the field brings the whole list back. The "any" row never goes through the match, so the list cannot become empty and dropping the criterion is always one tap away, even when nothing fits the text.

`ArrayAdapter` has a filter of its own, and I considered leaning on it. It matches the beginnings of words and works on the label strings, so after filtering I would only have a string to map back to a person. With two people of the same name that mapping is ambiguous. It would also treat the "any" label as one more string to hide. A few lines that compute the rows directly are clearer and keep the index exact.

The field appears only when there are at least ten items, held in a constant. A handful of rows is quicker to read than to type into, and while the sales people are still loading there would be nothing to search. Deciding by count rather than by a flag from each caller keeps both listeners simple. For the hint I use the platform's own search string, so no new text resource is needed. With the dialog's `setView` the field sits beneath the list, which I accept because the title and the list then keep their standard handling.

Two details of the single-choice list need care. `setItems` closes the dialog after a tap and `setSingleChoiceItems` does not, so the listener dismisses it explicitly; without that, a pick would leave the dialog open. Also, the list view remembers its mark by position rather than by item. After the adapter is refilled I clear the choices and set the mark again where the current pick now sits, or leave it off if the typed text hides that pick. Otherwise the mark would stay at its old position beside an unrelated name.

I leave a few things alone. Neither dialog refreshes itself if the sales people arrive while it is open; closing and reopening shows them, as it does now. Nothing about the filter's contents changes, so both the quotation and the follow-up filter screens gain the better dialogs simply by extending this class, with no change to their `form`, `currentFilter` or `applyFilter`.

A test should pin the index above all: with at least ten people, type text that hides some early names, tap a later match, and check that the id and the name both belong to the tapped person. Two people with the same name should each be pickable and each be marked correctly on reopening. Further cases are a null pick marking "any", a chosen person missing from the list leaving everything unmarked, text that matches nobody leaving only "any", and a nine-item list showing no field while a ten-item one does.

@@ -5,11 +5,16 @@
  * private filter with a copy and refreshes the shown choices; the text fields are read only when
  * Filter is pressed. The sales-person dialog uses the list loaded by the GetSalesPersonListEvent
  * sent at the end of onViewCreated, so until that answer arrives it offers only the "any" item.
+ * The pick dialogs mark the choice in force, and a long list can be narrowed by typing.
  */
 package com.seldavik.gtc.ui.quotation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -19,6 +24,9 @@
 import com.seldavik.gtc.util.DateUtils
 import com.seldavik.gtc.util.hide
 import com.seldavik.gtc.util.show
+
+/** A pick dialog with at least this many items gets a text field to narrow them. */
+private const val MIN_ITEMS_TO_NARROW = 10
 
 /** The filter form of both lists: customer name, company, sales person, status, quotation date range. */
 abstract class BaseQuotationFilterFragment<V : ViewBinding> : BaseQuotationFragment<V>() {
@@ -47,7 +55,8 @@
             llFilterQuotationStatus.setOnClickListener {
                 // Shows the lowercase STATUSES with a capital first letter; the picked index maps
                 // back to the stored lowercase value, and null means any status.
-                choose(R.string.filter_status, R.string.filter_any_status, QuotationFilter.STATUSES.map { it.capitalizeWord() }) {
+                val current = filter.status?.let { QuotationFilter.STATUSES.indexOf(it) }
+                choose(R.string.filter_status, R.string.filter_any_status, QuotationFilter.STATUSES.map { it.capitalizeWord() }, current) {
                     filter = filter.copy(status = it?.let { i -> QuotationFilter.STATUSES[i] })
                 }
             }
@@ -58,7 +67,10 @@
                 // A missing name part becomes empty and trim drops the leftover space, so a null
                 // lastName gives just the first name.
                 val names = salesMen.map { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }
-                choose(R.string.filter_sales_person, R.string.filter_any_sales_person, names) {
+                // Looked up by id, since two people can share a name; -1 when the list does not
+                // hold the person, as while it is still loading.
+                val current = filter.salesPersonId?.let { id -> salesMen.indexOfFirst { it.id == id } }
+                choose(R.string.filter_sales_person, R.string.filter_any_sales_person, names, current) {
                     // The id and the display name are set or cleared together; the name is kept
                     // only so showChoices can display it.
                     filter = filter.copy(salesPersonId = it?.let { i -> salesMen[i].id }, salesPersonName = it?.let { i -> names[i] })
@@ -88,13 +100,45 @@
         tvFilterQuotationToDate.text = filter.toDate?.let { DateUtils.convertLongToStringDate(it) } ?: getString(R.string.filter_select_date)
     }
 
-    /** A list dialog whose first item ([any]) picks null, the others their index in [items]. */
-    private fun choose(title: Int, any: Int, items: List<String>, onPick: (Int?) -> Unit) {
-        AlertDialog.Builder(requireContext()).setTitle(title)
-            .setItems((listOf(getString(any)) + items).toTypedArray()) { _, which ->
-                onPick(if (which == 0) null else which - 1)
-                showChoices()
-            }.show()
+    /**
+     * A list dialog whose first item ([any]) picks null, the others their index in [items]. The
+     * item of [current] is marked: null marks the first one, and -1 marks none, for a pick that
+     * [items] does not hold. A long list also gets a text field that narrows it.
+     */
+    private fun choose(title: Int, any: Int, items: List<String>, current: Int?, onPick: (Int?) -> Unit) {
+        // What each shown row picks. A tapped position is only meaningful through this list, since
+        // narrowing hides some of the items.
+        var rows = rowsFor(items, "")
+        fun labels() = rows.map { if (it == null) getString(any) else items[it] }
+
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        val adapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_single_choice, labels().toMutableList()
+        )
+        builder.setSingleChoiceItems(adapter, rows.indexOf(current)) { dialog, which ->
+            onPick(rows[which])
+            showChoices()
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+        if (items.size < MIN_ITEMS_TO_NARROW) {
+            builder.show()
+            return
+        }
+
+        val search = EditText(builder.context)
+        search.hint = getString(android.R.string.search_go)
+        search.setSingleLine()
+        val shown = builder.setView(search).show()
+        search.onTyped { typed ->
+            rows = rowsFor(items, typed)
+            adapter.clear()
+            adapter.addAll(labels())
+            // The list view keeps its mark by position, so it has to follow the moved row.
+            shown.listView.clearChoices()
+            val marked = rows.indexOf(current)
+            if (marked >= 0) shown.listView.setItemChecked(marked, true)
+        }
     }
 
     private fun onFilter(form: FragmentQuotationFilterBinding) {
@@ -116,6 +160,22 @@
         done(filter.takeUnless { it.isEmpty() })
     }
 
+    /**
+     * The rows of a pick dialog: null for the "any" item, which is always there, then the index of
+     * each of [items] that contains every word of [typed], in any order and ignoring case.
+     */
+    private fun rowsFor(items: List<String>, typed: String): List<Int?> {
+        val words = typed.split(" ").filter { it.isNotBlank() }
+        val matches = items.indices.filter { i -> words.all { items[i].contains(it, ignoreCase = true) } }
+        return listOf<Int?>(null) + matches
+    }
+
+    private fun EditText.onTyped(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+    })
+
     private fun done(applied: QuotationFilter?) {
         // applyFilter runs before navigating up, so the list reads the new query when it is shown
         // again.
